The school-district house list only ever shows what the server returns for a single request. Pulling up is switched off, the footer callback does nothing, and the page counter is never used or sent. Any houses beyond the first reply cannot be reached. Also, when the network is down, a pull-down shows a toast but leaves the refresh header stuck open.

The list should load further pages when the user pulls up, and say so when there are no more. A pull-down should start again from the first page. Pulls should never leave the header or footer hanging.

Right now `getData` builds one POST with only `city_id` in `params`. The callback already knows three modes: 0 for the first load, 1 for pull-down and 2 for load-more. Mode 2 is never requested, though. `initview` calls `mview.setCloseFootRefresh(true)` and `onFooterRefresh` has an empty body. The `page` field is declared with the value 1 and is never read or written. The screen is halfway to paging: the plumbing for "load more" exists, but nothing drives it and the request never says which page it wants.

There is a second gap in the same flow. When `NetUtil.isNetworkAvailable` is false, `getData` only shows the "请检查网络" toast. For mode 1 the header was pulled by the user, and its completion is only called from the HTTP callbacks. Since no request is sent, `onHeaderRefreshComplete` never runs and the header stays open. Load-more would have exactly the same problem with the footer, so this needs fixing as part of the feature.

My plan is to make `page` mean "the last page that has actually arrived in hlists". The request page is worked out when `getData` starts. Modes 0 and 1 ask for page 1, and mode 2 asks for `page + 1`. That value goes into `params` under `page`, next to `city_id`, because `params` is one shared instance that is refilled on every call. `page` itself only moves to the request page once a reply with houses has been parsed. A failed or empty load-more therefore leaves it alone, and the next pull-up asks for the same page again. I am assuming the endpoint reads a `page` parameter. The mode-2 comments and the unused field suggest this was always intended, but it still has to be checked against the server. If the server ignores it, pull-ups would append the same houses again.

I considered advancing `page` before sending, which is the simplest thing the field invites. But then a failure in `onFailure` would need to roll it back, and two quick pulls could skip a page. Computing the request page locally and committing it on success avoids both problems. When modes 0 and 1 clear the list, I reset `page` to 0 rather than 1, because at that moment nothing is loaded. If that reply then fails to parse, or `ResultUtil.dealResponse` says no, a later pull-up asks for page 1 instead of page 2. For the same reason the field's initial value becomes 0. The first load asks for page 1 regardless.

The end of the data needs a signal. The response gives no total, and I do not know the page size, so I cannot use "fewer than N items". The one reliable signal already in the code is `ay.length() == 0`. An empty array sets a new `hasMore` flag to false. For mode 2 it shows a "no more data" toast instead of "数据为空", which would wrongly suggest the whole list is empty while houses are still on screen. Modes 0 and 1 keep their existing "数据为空" toast. Once `hasMore` is false, `onFooterRefresh` completes the footer straight away and repeats the short toast without hitting the server. A first load or pull-down sets `hasMore` back to true when it clears the list.

Overlapping requests become possible once both ends of the list can be pulled. For example, a pull-down could fire while a load-more is still out. The pull-down's reply would clear the list, and then the load-more reply would append page 2 onto a fresh page 1 with `page` moved to 2. That happens to be harmless, but the reverse order is not: a late pull-down reply would wipe appended pages. So I keep a `loading` flag. It is set just before the POST and cleared at the top of both `onSuccess` and `onFailure`. While it is true, `onHeaderRefresh` and `onFooterRefresh` only complete their own view and return. The network-unavailable branch never sets it, so it cannot get stuck true.

The completion calls are currently spread over both callbacks as separate `if (mode == …)` blocks. I am folding the header and footer parts into one small private helper, `finishRefresh(mode)`. It is used by `onFailure`, `onSuccess` and the network-unavailable branch. Dismissing the progress dialog stays separate and only applies to mode 0 in the callbacks, because in the offline branch the dialog was never started.

In `onSuccess`, the modes 0 and 1 branches now share one block: clear `hlists`, reset `page` to 0 and set `hasMore` back to true. Mode 0 still dismisses the dialog after that. Mode 2 still appends without clearing. The trailing `adapter.notifyDataSetChanged()` still runs after a JSON error or a false `dealResponse`, so a cleared list is still redrawn as empty.

In `initview` the footer pull is switched on by calling `setCloseFootRefresh(false)`. I am not toggling the footer off when `hasMore` goes false. The pull-up then answers with a toast, which tells the user more clearly why nothing appears than a footer that silently stops responding.

Several comments become false and need correcting. These are the class comment saying the footer callback is empty and footer pull is off, the initview comment about modes 0 and 1 only, the params comment that mentions only `city_id`, and the comment on the empty-array branch. The `getData` javadoc already lists mode 2 as load more, which now becomes true in practice.

Here is a worked example. Suppose the first load returns ten houses. Today the screen shows ten, and pulling up does nothing because the footer is closed. With the change, mode 0 sends `city_id` and page "1", clears, parses ten items and sets `page` to 1. A pull-up sends page "2". If eight come back, the list shows eighteen and `page` is 2. The next pull-up sends page "3". An empty array sets `hasMore` to false, shows the no-more toast and leaves `page` at 2. A further pull-up makes no request and only closes the footer with the toast. A pull-down then sends page "1", clears the list, resets `page` and `hasMore`, and shows the first page again.

A second example is a pull-down while offline. Today the toast shows and the header never closes. With the change, the same toast shows and `onHeaderRefreshComplete` runs at once. A pull-up while offline does the same for the footer, and `page` is untouched.

Callers only start the activity through an Intent, and the home test only navigates to this class. The public surface is just the two listener methods, whose signatures stay the same, so nothing outside changes.

A test should pin several things down:
- the first request carries page 1;
- a pull-up after a non-empty reply carries the next page;
- a failed or empty load-more does not move the page;
- an empty load-more stops further requests until a pull-down;
- a pull-down during an in-flight request completes its header without sending anything;
- in offline mode the header and footer are always completed.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of house entries for the current city, posted for by city_id and
  * parsed into HouseList items. onCreate sets up the header and registers the activity, then
- * initview builds the list, adapter and request params before the first getData(0). A pull-down
- * calls getData(1), while the footer callback is empty and footer pull is switched off. hlists is
- * the same list the adapter holds, so getData fills it in place and then notifies the adapter.
+ * initview builds the list, adapter and request params before the first getData(0). The list is
+ * paged: a pull-down calls getData(1) and starts again from the first page, while a pull-up calls
+ * getData(2) for the next page until an empty page ends it. hlists is the same list the adapter
+ * holds, so getData fills it in place and then notifies the adapter.
  */
 package com.quarebex.jerrypartner.activity.house;
 
@@ -47,55 +48,68 @@
      */
     private List<HouseList> hlists;
     private PullToRefreshView mview;
-    private int page = 1;
-    /**
-     * Created once in initview and reused by every request; city_id is put again on each call, so
-     * a request carries the current Constant.cityId.
+    /**
+     * The last page that has arrived in hlists, 0 while none has. A first load or pull-down asks
+     * for page 1; a pull-up asks for page + 1 and this only moves on once that page brought houses.
+     */
+    private int page = 0;
+    /**
+     * False once a reply brought an empty page, so pull-ups stop asking the server until a first
+     * load or pull-down starts the list again.
+     */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so a second pull does not send an overlapping request. */
+    private boolean loading = false;
+    /**
+     * Created once in initview and reused by every request; city_id and page are put again on
+     * each call, so a request carries the current Constant.cityId and the page it asks for.
      */
     private AjaxParams params;
 
     /**
-     * Loads the school-district houses.
+     * Loads the school-district houses one page at a time.
      *
      * @param mode 0 = first load with progress dialog, 1 = pull-down refresh, 2 = load more
      */
     private void getData(final int mode) {
         if (!NetUtil.isNetworkAvailable(this)) {
             Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
+            // No request means no callback, so the pulled header or footer is put back here.
+            finishRefresh(mode);
         } else {
             if (mode == 0) {
                 ProUtil.startProdio(HouseStudyActivity.this, "加载数据.", "加载中....请稍后....");
             }
+            // Modes 0 and 1 start again from the first page; mode 2 asks for the page after the
+            // last one that arrived.
+            final int requestPage = mode == 2 ? page + 1 : 1;
+            loading = true;
             params.put("city_id", "" + Constant.cityId);
+            params.put("page", "" + requestPage);
             new FinalHttp().post("http://api.partner.example/housing/index/schoolhouses", params, new AjaxCallBack<Object>() {
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    if (mode == 2) {
-                        mview.onFooterRefreshComplete();
-                    }
+                    loading = false;
                     if (mode == 0) {
                         ProUtil.dismisProdio();
                     }
-                    if (mode == 1) {
-                        mview.onHeaderRefreshComplete();
-                    }
+                    // A failed load-more leaves page where it was, so the next pull-up asks again.
+                    finishRefresh(mode);
                 }
 
                 @Override
                 public void onSuccess(Object t) {
-                    if (mode == 2) {
-                        mview.onFooterRefreshComplete();
-                    }
-                    // Modes 0 and 1 replace the list, so it is cleared before parsing; mode 2
-                    // keeps existing items and appends to them.
+                    loading = false;
+                    finishRefresh(mode);
+                    // Modes 0 and 1 replace the list, so it is cleared before parsing and paging
+                    // starts over; mode 2 keeps existing items and appends to them.
+                    if (mode == 0 || mode == 1) {
+                        hlists.clear();
+                        page = 0;
+                        hasMore = true;
+                    }
                     if (mode == 0) {
-                        hlists.clear();
                         ProUtil.dismisProdio();
-
-                    }
-                    if (mode == 1) {
-                        hlists.clear();
-                        mview.onHeaderRefreshComplete();
                     }
 
                     JSONObject obj = null;
@@ -110,10 +124,15 @@
                             // missing key throws JSONException, which is printed, and the cleared
                             // list is kept.
                             JSONArray ay = obj.getJSONObject("result").getJSONArray("housesinfo");
-                            // An empty array shows a toast; the adapter is told of the cleared
-                            // list below, whatever the reply.
+                            // An empty array ends paging and shows a toast, and page stays where
+                            // it was; the adapter is told of the list below, whatever the reply.
                             if (ay.length() == 0) {
-                                Toast.makeText(HouseStudyActivity.this.getApplication(), "数据为空", Toast.LENGTH_LONG).show();
+                                hasMore = false;
+                                if (mode == 2) {
+                                    Toast.makeText(HouseStudyActivity.this.getApplication(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(HouseStudyActivity.this.getApplication(), "数据为空", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 for (int i = 0; i < ay.length(); i++) {
                                     // Each element is turned back into a string and mapped by Gson
@@ -121,6 +140,7 @@
                                     HouseList hou = g.fromJson(ay.getJSONObject(i).toString(), HouseList.class);
                                     hlists.add(hou);
                                 }
+                                page = requestPage;
                                 adapter.setHouses(hlists);
                                 adapter.notifyDataSetChanged();
                             }
@@ -141,9 +161,8 @@
         mview = (PullToRefreshView) findViewById(R.id.house_list_refresh_view);
         mview.setOnHeaderRefreshListener(this);
         mview.setOnFooterRefreshListener(this);
-        // Footer pull is off, matching the empty onFooterRefresh; only modes 0 and 1 are requested
-        // from this screen.
-        mview.setCloseFootRefresh(true);//关闭了上拉加载
+        // Footer pull is on; onFooterRefresh asks for the next page with mode 2.
+        mview.setCloseFootRefresh(false);
         hlists = new ArrayList<HouseList>();
         adapter = new HouseNewListAdapter(this, hlists);
         list.setAdapter(adapter);
@@ -164,10 +183,34 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (loading) {
+            view.onHeaderRefreshComplete();
+            return;
+        }
         getData(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loading || !hasMore) {
+            view.onFooterRefreshComplete();
+            if (!hasMore) {
+                Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getData(2);
+    }
+
+    /**
+     * Puts back the header after a pull-down or the footer after a pull-up; mode 0 has neither.
+     */
+    private void finishRefresh(int mode) {
+        if (mode == 2) {
+            mview.onFooterRefreshComplete();
+        }
+        if (mode == 1) {
+            mview.onHeaderRefreshComplete();
+        }
     }
 }
